The `invoke` function of `ChannelIconLambda` is hard to read and risky to change. Three kinds repeat the same channel-id mapping, the two icon kinds each carry their own copy of the skip condition, and the whole clear-icon outline sits inline in the middle of the dispatch. The tag on kind 2 says `SEARCH_ICON` although that kind draws the clear icon. Please restructure it so that each rule is written once and the dispatch reads at a glance. This is a pure cleanup: results, exceptions, icon shape, caching and the public constants must all stay as they are.

`invoke` does two unrelated jobs behind one `when (kind)`. Some kinds are plain mappers that take a number and an item and return the item's id, while kinds 1 and 2 are composable bodies that take a `Composer` and a flag word. Mixing them is a given of this class, because `kind` is its constructor parameter. What I can fix is how much detail the `when` carries inline, since at present a reader has to scroll through vector coordinates to get from kind 2 to kind 3.

The mapper branches are the simplest repetition. Kinds 0 and 3 and the `else` branch have the same body: cast `p1` to `Number`, call `toInt()`, cast `p2` to `app.channel.ChannelItem` and return `ch.id`. Listing 0 and 3 separately suggests a difference that does not exist. Because `else` already does exactly this, kinds 0 and 3 can fall through to it, and its trailing tag can name all three constants it now serves. Kind 4 must keep its own branch, because it casts to `app.catalog.ChannelEntry`, and sending it to `else` would make a valid call fail.

Take kind 0 called with 7 and a `ChannelItem`. Today the `0` branch casts 7 to `Number` and returns the item's `id`. Afterwards the same call reaches `else`, performs the same two casts in the same order and returns the same `id`. If the first argument is a string, the cast to `Number` still fails first with a `ClassCastException`, before the second argument is looked at. I keep the apparently useless `toInt()` call and its cast for that reason: dropping them would make the mapper accept arguments that it rejects today.

The skip condition is the second repetition. Both icon kinds test `((p2 as Number).toInt() and 0xb) == 2 && composer.skipping`, but only kind 1 has a comment that explains the mask. If someone corrects the mask in one branch and forgets the other, the two icons follow different skipping rules and nothing points out the mismatch. I move the test and its explanation into a private `canSkip`, which takes the composer and the raw flag argument. The cast to `Composer` stays in the branch ahead of that call, so a call with two wrong arguments still fails on the first one.

The mask deserves a check with values. With flags 2, `2 and 0xb` is 2, so the body is skipped if `composer.skipping` is true and drawn otherwise. With flags 3 the result is 3, so the icon is always drawn and `composer.skipping` is not read at all. Flags 6 also give 2, because the bit worth 4 lies outside `0xb`. `canSkip` uses the same expression with the same short-circuit, so all three inputs behave as they do under the present lines.

I considered going further and passing the drawing code as a lambda to one helper that also calls `skipToGroupEnd()` and returns `Unit`. That would shorten each branch a little more, but it would hide the skip-or-draw structure and force both `Icon.draw` calls to be reindented for no gain. Sharing only the condition removes the part that can drift and leaves the two branches easy to compare.

The clear icon is the bulk of the noise. The `when` branch reads `IconCache.clear`, and if that is null it builds the vector, traces twelve corners, closes the path and stores the result. I move all of this into a private `clearIcon()`, so the branch only needs `val icon = clearIcon()` before the existing `Icon.draw` call. The coordinates and the builder arguments move over verbatim, since any slip there would show on screen. The function has an expression body, so its type is inferred from `IconCache.clear` and `builder.build()`, and no new import is needed.

A `lazy` property would look tidier, but it would be wrong here. `IconCache.clear` is a slot that other code can probably fill or read as well, and a private `lazy` value would ignore an icon that is already there. `IconCache.clear ?: run { ... }` keeps the present contract: a filled cache is returned without building, and an empty one is filled with the new icon before that icon is drawn. As today, nothing is built when the composable is skipped, because `clearIcon()` is called only on the drawing side of the `if`.

The comments need care too. The line saying that any kind above 4 falls to the `else` branch becomes incomplete once 0 and 3 go there, so it has to say that every kind other than 1, 2 and 4 does. That also covers negative kinds, which already end up in `else` today. The header sentence about the mapping kinds gets the matching wording. On kind 2 I extend the tag to say that it draws the clear icon, but I leave the constant `SEARCH_ICON` alone, because other files may refer to it by name.

A test should call kinds 0, 3, 5 and an unlisted one such as 9 with a number and a `ChannelItem` and expect its `id`, then do the same for kind 4 with a `ChannelEntry`. For kinds 1 and 2 it should cover flags 2 with skipping both allowed and disallowed, and flags 3 with skipping allowed. For the clear icon, it should start with an empty `IconCache.clear`, draw twice and check that the second draw uses the same instance. It should also check that an icon already in the cache is left in place.

@@ -1,6 +1,6 @@
 /*
  * One two-argument function class whose kind, fixed at construction, selects its behaviour, with
- * one shared companion instance for each kind from 0 to 5. Kinds 0, 3, 4 and the else branch cast
+ * one shared companion instance for each kind from 0 to 5. All kinds other than 1 and 2 cast
  * the first argument to Number and return the id of the second argument, which is a channel item
  * or, for kind 4, a catalog entry. Kinds 1 and 2 take a Composer and an int flag word and draw an
  * icon. Kind 1 draws the search icon. Kind 2 draws a cross-shaped clear icon that is built on
@@ -22,16 +22,12 @@
 
 class ChannelIconLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind above 4 falls to the else branch. When the arguments don't match what a kind
-        // expects, the casts throw ClassCastException.
+        // Every kind other than 1, 2 and 4 takes the else branch. When the arguments don't match
+        // what a kind expects, the casts throw ClassCastException.
         when (kind) {
-            0 -> { (p1 as Number).toInt(); val ch = p2 as app.channel.ChannelItem; return ch.id } // IDENTITY_MAPPER
             1 -> { // NODE_BLOCK
                 val composer = p1 as Composer
-                // Skips only when the flag bits under mask 0xb equal 2 and the composer allows
-                // skipping. With flags 2 the result is 2, so the call may skip; with flags 3 the
-                // result is 3, so it always draws.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     Icon.draw(
@@ -41,39 +37,12 @@
                 }
                 return Unit
             }
-            2 -> { // SEARCH_ICON
+            2 -> { // SEARCH_ICON, which draws the clear icon despite its name
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Built once and cached
-                    var icon = IconCache.clear
-                    // Only a call that finds the cache empty builds the vector. Later calls reuse
-                    // IconCache.clear, so a change to the path below has no effect once the cache
-                    // is filled.
-                    if (icon == null) {
-                        val builder = ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = SolidColor(Colors.black)
-                        // The outline traces an X whose two arms cross at (12, 12) inside the 24
-                        // by 24 viewport.
-                        val path = PathBuilder(1)
-                        path.moveTo(19.0f, 6.41f)
-                        path.lineTo(17.59f, 5.0f)
-                        path.lineTo(12.0f, 10.59f)
-                        path.lineTo(6.41f, 5.0f)
-                        path.lineTo(5.0f, 6.41f)
-                        path.lineTo(10.59f, 12.0f)
-                        path.lineTo(5.0f, 17.59f)
-                        path.lineTo(6.41f, 19.0f)
-                        path.lineTo(12.0f, 13.41f)
-                        path.lineTo(17.59f, 19.0f)
-                        path.lineTo(19.0f, 17.59f)
-                        path.lineTo(13.41f, 12.0f)
-                        path.close()
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
-                        icon = builder.build()
-                        IconCache.clear = icon
-                    }
+                    val icon = clearIcon()
                     Icon.draw(
                         icon, UiHelpers.getStringComposable(2131886123, composer), null,
                         (composer.consume(ColorsLocal.local) as ColorScheme).iconSecondary, composer, 0, 4
@@ -81,11 +50,40 @@
                 }
                 return Unit
             }
-            3 -> { (p1 as Number).toInt(); val ch = p2 as app.channel.ChannelItem; return ch.id } // CHANNEL_ID
             4 -> { (p1 as Number).toInt(); val ch = p2 as app.catalog.ChannelEntry; return ch.id } // CHANNEL_NAME
-            else -> { (p1 as Number).toInt(); val ch = p2 as app.channel.ChannelItem; return ch.id } // CHANNEL_URL
+            else -> { (p1 as Number).toInt(); val ch = p2 as app.channel.ChannelItem; return ch.id } // IDENTITY_MAPPER, CHANNEL_ID, CHANNEL_URL
         }
     }
+
+    // True only when the flag bits under mask 0xb equal 2 and the composer allows skipping. With
+    // flags 2 the result is 2, so the call may skip; with flags 3 it is 3, so it always draws.
+    private fun canSkip(composer: Composer, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 0xb) == 2 && composer.skipping
+
+    // Only a call that finds the cache empty builds the vector. Later calls reuse IconCache.clear,
+    // so a change to the path below has no effect once the cache is filled.
+    private fun clearIcon() = IconCache.clear ?: run {
+        val builder = ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = SolidColor(Colors.black)
+        // The outline traces an X whose two arms cross at (12, 12) inside the 24 by 24 viewport.
+        val path = PathBuilder(1)
+        path.moveTo(19.0f, 6.41f)
+        path.lineTo(17.59f, 5.0f)
+        path.lineTo(12.0f, 10.59f)
+        path.lineTo(6.41f, 5.0f)
+        path.lineTo(5.0f, 6.41f)
+        path.lineTo(10.59f, 12.0f)
+        path.lineTo(5.0f, 17.59f)
+        path.lineTo(6.41f, 19.0f)
+        path.lineTo(12.0f, 13.41f)
+        path.lineTo(17.59f, 19.0f)
+        path.lineTo(19.0f, 17.59f)
+        path.lineTo(13.41f, 12.0f)
+        path.close()
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
+        builder.build().also { IconCache.clear = it }
+    }
+
     companion object {
         @JvmField val IDENTITY_MAPPER = ChannelIconLambda(0)
         @JvmField val NODE_BLOCK = ChannelIconLambda(1)
